Keyword mode in the hospital list cannot really be used. There is no way to give the view a keyword and load its results, and keyword paging never stops. Once a page comes back empty, each further load asks the server again at the same offset.

The view should accept a keyword from its owner and load the first page for it. It should page until the results run out, and start over cleanly when the keyword changes.

In keyword mode, loadData compares currentKeyword with lastKeyword. When they differ it clears dataList and records the new keyword. It then asks NetCon.searchHospitalsByCity for ten hospitals at offset dataList.size(). The keyword itself is a private field, and nothing seems to set it. A call to loadData with isSearch false would probably fail with a NullPointerException on currentKeyword.equals. The owner of the view has no entry point to say "search for this word". The natural fix is a public method on the view that switches it to keyword mode, stores the keyword and triggers loadData. That is better than making the fields public or adding separate setters, because switching modes and starting the request belong together.

The second half of the gap is paging. The success handler probably sets noMoreData when a page is empty. The keyword branch of loadData never looks at that flag. Take a keyword whose results come back as pages of 10, 10 and then 0. Today, every later scroll to the bottom sends another request at offset 20, and each one returns nothing. With the change, the keyword branch returns before the network call once noMoreData is true. The new-keyword path also resets noMoreData along with clearing the list. A fresh keyword therefore starts at offset 0 with paging enabled, even if the previous keyword had run dry. The reset has to sit inside the keyword-changed block, ahead of the new check. Otherwise a new keyword entered after an exhausted one would be silently ignored.

I keep the noMoreData check inside the keyword branch and leave the nearby branch as it is. The nearby search is the other mode, and changing its paging is a separate decision. I also treat a null keyword as an empty string, so the equals comparison cannot throw for a keyword passed through the new method. On the first call lastKeyword is still null, and "".equals(null) is false. So even an empty keyword clears the list and loads from offset 0, which is the intended first-page behaviour.

One edge case stays. If a request is already pending, loading is true and loadData does nothing. The new keyword is stored, but no request goes out for it. The next loadData call, for example from scrolling, sees the changed keyword, clears the list and loads it. In between, the stale in-flight page may briefly be appended. I accept that rather than adding cancellation, which the NetCon calls here do not offer. The comment above the keyword comparison gets a clause about stopping after an empty page, so it stays true.

A test should pin down three things. First, calling the new method with a keyword sends a request at offset 0. Second, after an empty page a further loadData sends nothing. Third, a different keyword afterwards sends a request at offset 0 again, and a null keyword behaves like an empty one.

@@ -131,11 +131,18 @@
 			} else {
 
 				// A changed keyword empties the list, so the request starts again at offset 0. An
-				// unchanged keyword keeps paging from dataList.size().
+				// unchanged keyword keeps paging from dataList.size() until a page comes back
+				// empty.
 				if (!currentKeyword.equals(lastKeyword)) {
 					// 搜索和关键词筛选条件更改，清空列表
 					dataList.clear();
 					lastKeyword = currentKeyword;
+					noMoreData = false;
+				}
+
+				// An empty page for this keyword ends paging until the keyword changes.
+				if (noMoreData) {
+					return;
 				}
 
 				NetCon.searchHospitalsByCity(activity, currentKeyword,
@@ -145,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Switches the view to keyword mode and loads the first page for the given keyword. A null
+	 * keyword is treated as an empty one. If a request is still pending, the keyword is kept and
+	 * applied on the next load.
+	 */
+	public void searchByKeyword(String newKeyword) {
+		isSearch = false;
+		currentKeyword = newKeyword == null ? "" : newKeyword;
+		loadData();
+	}
+
 	protected HospListView() {
 		super(null, 0);
 	}
